The XML data tests cover served pages only on the happy path. When the credential and headers are all sent, the data shows up. Nothing checks what happens when the server refuses the request. A driver could swallow a 401 and finish with an empty document, and no test would notice. Each credential setting is also only checked as part of the full set.

The full template with filter, sort, limit and recursion runs only under the basic driver, and the credential case does too. Both drivers should pass these cases. A refused request should fail the run, or leave the document empty when configuration errors are ignored.

The class already has a helper named page that registers a context on an HttpServer. That context answers 200 with the page body only when three request headers match exactly: Authorization equal to "Basic dTpw", X-Team equal to "blue", and Accept equal to "text/xml". Any other request gets 401 with no body. The CREDENTIAL array holds the four Source settings that produce those headers: username, password, accept header and extra headers. The comment in page says plainly that a driver dropping any one of them gets 401. No test puts that claim to work.

Today the server is used in two places. The feed test uses it with CREDENTIAL and the eval driver. The credential test uses it with CREDENTIAL and the basic driver. Both assert only the success path, so the 401 branch of page never runs. What the engine does with a refused source is left open. It might end with EngineStatus.error. It might finish with a document that has no data words. That is the behaviour a user relies on when a token expires.

The missing-data-file test already pins down the answer for a local path. Without the ignore setting the run ends with EngineStatus.error and messages contains "The data source Catalog is not configured correctly". With "ignore data source configuration errors" set to true the run finishes, the message still appears, and text() is empty. I want the same contract for a URI the server refuses, for both drivers. A refusal is the same kind of problem as an unreadable file: the source cannot be read. So the new test copies the shape of the missing-file test. It makes the same two runs, checks the same message, and checks the same log line only for the basic driver, this time naming the URI instead of the file path. I expect the basic driver to log the URI the same way it logs a path. That rests on the driver reading both through one code path, so the test is where it gets checked.

Sending no credential at all is the bluntest refusal. It does not show that each setting matters on its own. A driver that forgot the extra headers but sent the username and password would still pass every present test, except that the Garden words would be missing. Even that would only be caught through the text comparison, not as a status. So I add a second test, parameterized over the position of the dropped setting, 0 through 3. It publishes with the other three settings and expects EngineStatus.error under both drivers.

Take a dropped position of 1. The settings list becomes username, accept header and extra headers. Any Authorization header the driver sends now lacks the password, so it cannot equal "Basic dTpw". The page answers 401 and the run must end with error. With position 3 the Authorization and Accept headers match but X-Team is absent, and the result is again 401. Under the present code neither case is exercised at all.

To build those shortened lists I need a small helper that copies CREDENTIAL into an ArrayList, removes the entry at the given index, and returns an array for the varargs of source. It matters that ArrayList.remove is called with an int, so it removes by position and not by value. The positional parameter also lets the assertion message name the dropped setting as CREDENTIAL[dropped]. The CREDENTIAL comment gains a sentence saying the tests refer to its settings by position, so nobody reorders it without thinking. The helper needs java.util.ArrayList and java.util.List, which the file does not import yet.

Three tests now start a server holding one page at /page0. Repeating the create, page and start lines plus the port arithmetic in each would be noisy. So I add serve, which starts a server on a free port with the one page and returns it, and uri, which builds the /page0 address from the bound port. The feed test keeps its own setup. It needs the port before it can write the next links into the pages, so a helper that registers the page before returning does not fit it. Each caller still stops the server in a finally block, as the existing tests do. A failed assertion must not leave a port bound.

The credential test itself becomes parameterized over the two drivers. The eval driver already proves it sends the credential through the feed test, but only across three linked pages. A single page with no next link is the simpler case, and that is the one a refusal test builds on. Running both drivers through the same positive test gives the negative tests a matching control. The name moves from theBasicDriver... to eachDriver..., and the comment about "the basic driver" sending them becomes "the driver". No other code refers to test method names, so the rename is safe.

The first test has the same gap in another area. It is the only one whose data exercises the recursive folder walk. It runs only under "XML.Basic.Driver". The class comment says both drivers are run, and every other parameterized test in the class that takes a string uses the pair "XML.Basic.Driver" and "eval". The eval driver already reads local paths in the typed-values and XHTML tests, so nothing stops it from reading catalog.xml here. I turn @Test into @ParameterizedTest with the same ValueSource of strings and pass the driver into source. The expected text "Tools r3 Saw r1 Hammer r2 Drill x9 Broken r2 Drill r1 Hammer Garden r5 Rake r4 Hose r4 Hose r5 Rake root a a1 b" stays exactly as it is for both.

Under the present lines, an eval driver that ignored the limit would print "r2 Drill r1 Hammer r3 Saw" for Tools, which only the feed test would catch. One that applied the sort before the filter, or that stopped the folder walk after one level, would pass unnoticed. With the new parameter the same string must come out of both drivers.

One subtlety in the refusal test concerns which run writes out.html. text() reads out.html from the test's temporary directory. The failing run may or may not leave a file behind. The ignored run finishes and writes one, and text() is called only after that run, as in the missing-file test. So an empty string there means the ignored run produced no data words. It cannot be left over from the failed run. In the dropped-setting test I never call text(). Every run there is expected to fail, and the status plus the configuration message are the checks.

In the dropped-setting test, catalogTemplate is called once before the loop over drivers. It writes and packs into the same folder every time it is called, so calling it inside the loop would only repeat work. Each driver gets a fresh PublishRun, so the messages of one run cannot satisfy the assertion for the other. The failure message names both the driver and the dropped setting. A failing case then reads, for example, "eval without" followed by the extra-headers property text.

No existing check is loosened. The first test keeps its assertion and now makes it twice. The credential test keeps its basic-driver case and gains eval. The missing-file test is untouched. The class comment gains a sentence stating the refusal contract, so the header still describes what the class verifies.

@@ -5,7 +5,8 @@
  * feature naming one XML source, its driver and its URI. It then publishes that with spec and
  * reduces out.html to plain words with text() before comparing. Both the "XML.Basic.Driver" and
  * "eval" drivers are run, and some tests serve the data from a local HttpServer to cover paging,
- * credentials and headers.
+ * credentials and headers. A request the server refuses must end the run with the error status,
+ * unless data source configuration errors are ignored, in which case the document is left empty.
  */
 package com.ibm.rational.rpe.engine.core;
 
@@ -20,6 +21,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -125,10 +128,38 @@
 	}
 
 	/**
+	 * Starts a server on a free port that serves the one given page at /page0 under the same
+	 * checks as page(), and returns it. The caller stops it.
+	 */
+	static HttpServer serve(String page) throws Exception
+	{
+		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+		page(server, 0, page);
+		server.start();
+		return server;
+	}
+
+	/** The URI of the page that serve() publishes. */
+	static String uri(HttpServer server)
+	{
+		return "http://localhost:" + server.getAddress().getPort() + "/page0";
+	}
+
+	/**
 	 * These are the extra Source settings whose header values page() checks: an Accept of text/xml
-	 * and an X-Team header given as "name: value".
+	 * and an X-Team header given as "name: value". The tests that leave one setting out refer to
+	 * them by position, so the order matters.
 	 */
 	static final String[] CREDENTIAL = { prop("username", "u"), prop("password", "p"), prop("accept header", "text/xml"), prop("extra headers", "X-Team: blue") };
+
+	/** The settings of CREDENTIAL without the one at the given position. */
+	static String[] without(int dropped)
+	{
+		List<String> settings = new ArrayList<>(List.of(CREDENTIAL));
+		// An int argument removes by position, not by value.
+		settings.remove(dropped);
+		return settings.toArray(new String[0]);
+	}
 
 	String text() throws Exception
 	{
@@ -138,16 +169,18 @@
 		return html.substring(html.indexOf("<body>")).replaceAll("<[^>]*>", " ").replaceAll(" +", " ").trim();
 	}
 
-	@Test
-	void aTableRowPerRecordWithNestingFilterSortLimitAndRecursion() throws Exception
+	@ParameterizedTest
+	@ValueSource(strings = { "XML.Basic.Driver", "eval" })
+	void aTableRowPerRecordWithNestingFilterSortLimitAndRecursion(String driver) throws Exception
 	{
 		// The folders nest root > a > a1 and root > b, so a recursive walk in document order
 		// yields "root a a1 b".
 		Files.writeString(dir.resolve("catalog.xml"), "<catalog>" + TOOLS + GARDEN
 			+ "<folder name='root'><folder name='a'><folder name='a1'/></folder><folder name='b'/></folder></catalog>");
 		PublishRun run = new PublishRun();
+		// Both drivers must apply the filter, sort, limit and recursion alike.
 		assertEquals(RPEEngine.EngineStatus.finished,
-			run.publish(spec(dir, "", source(catalogTemplate("catalog"), "XML.Basic.Driver", dir.resolve("catalog.xml").toString()))));
+			run.publish(spec(dir, "", source(catalogTemplate("catalog"), driver, dir.resolve("catalog.xml").toString()))));
 		// For each section the text is its name, then every record in document order, then the
 		// filtered, sorted and limited pair, and finally the folders.
 		assertEquals("Tools r3 Saw r1 Hammer r2 Drill x9 Broken r2 Drill r1 Hammer Garden r5 Rake r4 Hose r4 Hose r5 Rake root a a1 b", text());
@@ -192,19 +225,17 @@
 		}
 	}
 
-	@Test
-	void theBasicDriverSendsTheCredentialAndHeadersWhenAsked() throws Exception
-	{
-		HttpServer server = HttpServer.create(new InetSocketAddress("localhost", 0), 0);
+	@ParameterizedTest
+	@ValueSource(strings = { "XML.Basic.Driver", "eval" })
+	void eachDriverSendsTheCredentialAndHeadersWhenAsked(String driver) throws Exception
+	{
 		// This page answers 401 unless the credential and headers match, so the Garden text can
-		// appear only if the basic driver sent them.
-		page(server, 0, "<catalog>" + GARDEN + "</catalog>");
-		server.start();
+		// appear only if the driver sent them.
+		HttpServer server = serve("<catalog>" + GARDEN + "</catalog>");
 		try
 		{
 			PublishRun run = new PublishRun();
-			String uri = "http://localhost:" + server.getAddress().getPort() + "/page0";
-			assertEquals(RPEEngine.EngineStatus.finished, run.publish(spec(dir, "", source(catalogTemplate("catalog"), "XML.Basic.Driver", uri, CREDENTIAL))));
+			assertEquals(RPEEngine.EngineStatus.finished, run.publish(spec(dir, "", source(catalogTemplate("catalog"), driver, uri(server), CREDENTIAL))));
 			assertEquals("Garden r5 Rake r4 Hose r4 Hose r5 Rake", text());
 		}
 		finally
@@ -315,6 +346,64 @@
 		assertEquals("", text());
 	}
 
+	@ParameterizedTest
+	@ValueSource(strings = { "XML.Basic.Driver", "eval" })
+	void aRefusedRequestFailsTheRunUnlessConfigurationErrorsAreIgnored(String driver) throws Exception
+	{
+		// The page holds data, but a request without the credential and headers gets 401, so
+		// nothing of it may reach the document.
+		HttpServer server = serve("<catalog>" + GARDEN + "</catalog>");
+		try
+		{
+			String template = catalogTemplate("catalog");
+			String uri = uri(server);
+			PublishRun failed = new PublishRun();
+			// A refused request ends the run with the error status, as a missing data file does.
+			assertEquals(RPEEngine.EngineStatus.error, failed.publish(spec(dir, "", source(template, driver, uri))));
+			assertTrue(failed.messages.contains("The data source Catalog is not configured correctly"), failed.messages.toString());
+			// As for a missing file, only the basic driver is checked for the log line naming the
+			// URI it could not read.
+			assertTrue(driver.equals("eval") || Files.readString(Path.of(RPELog.getInstance().getLogPath())).contains("The data source Catalog can't be read from " + uri));
+			PublishRun ignored = new PublishRun();
+			assertEquals(RPEEngine.EngineStatus.finished,
+				ignored.publish(spec(dir, prop("ignore data source configuration errors", "true"), source(template, driver, uri))));
+			assertTrue(ignored.messages.contains("The data source Catalog is not configured correctly"), ignored.messages.toString());
+			// The page was never served, so no words are left in the body.
+			assertEquals("", text());
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
+	/**
+	 * Each of the four settings in CREDENTIAL is needed on its own: with any one left out the
+	 * server refuses the request and the run ends with the error status, under both drivers.
+	 */
+	@ParameterizedTest
+	@ValueSource(ints = { 0, 1, 2, 3 })
+	void everyCredentialSettingIsNeeded(int dropped) throws Exception
+	{
+		HttpServer server = serve("<catalog>" + GARDEN + "</catalog>");
+		try
+		{
+			String template = catalogTemplate("catalog");
+			for (String driver : new String[] { "XML.Basic.Driver", "eval" })
+			{
+				// Each driver gets its own run, so the messages of one cannot pass for the other.
+				PublishRun run = new PublishRun();
+				assertEquals(RPEEngine.EngineStatus.error, run.publish(spec(dir, "", source(template, driver, uri(server), without(dropped)))),
+					driver + " without " + CREDENTIAL[dropped]);
+				assertTrue(run.messages.contains("The data source Catalog is not configured correctly"), run.messages.toString());
+			}
+		}
+		finally
+		{
+			server.stop(0);
+		}
+	}
+
 	@Test
 	void anOuterQueryInEachInstanceOfAnotherSourcesQueryIsReadAgain() throws Exception
 	{
